The account page tests mostly stop at the first save. They check that a password, nickname or signature reaches the backend, but never return to see whether the page shows or honours it. The block list is only tested with a single blocked user, so nothing pins that unblocking one person leaves another listed.

Please cover the return visit: a password set for the first time is asked for as the old one, a saved nickname and signature are shown again, and a remaining blocked user stays on the list. Existing checks must all stay.

Apart from the one for the privacy switches, the tests here follow each account page up to the point where a value is accepted. The first-password test types the same password twice and submits. The nickname test ends on me.profile holding "Neo", and the signature test ends on me.profile holding "Out walking". That proves the write. It says nothing about the read that the user meets next, which is opening the same page again and finding the saved value there.

The gap matters because the two directions can fail separately. A page can send a correct nickname and still fill its field from something stale when it is opened again. The backend check passes in that case, while the user sees "U0001" and concludes that the change was lost. Only a second page, built after the first one has finished, can tell these outcomes apart.

The password page has a sharper version of this. The existing change test seeds me.password directly, so the page meets a password that it did not create. No test connects the two halves: a password set through the page should make the following visit a change, and a change needs the old password. I want one test that goes through both visits without touching the backend field in between.

Concretely, the first visit submits "pw-2024" twice and finishes. The second visit enters "pw-2025" twice and leaves the old-password field empty. The expected answer is the toast "请输入旧密码", the same text the change test already relies on. The page must still be open, and me.password must still be "pw-2024". Once "pw-2024" is typed as the old password and submitted, the page finishes and me.password becomes "pw-2025".

The block list test has a different blind spot. It blocks one account, waits for an item count of 1, unblocks that entry and waits for the list to turn invisible. With a single entry, a page that removes the tapped row and a page that clears the whole list behave identically. An unblock request that took everyone off would pass too.

Two blocked users separate those cases. With accounts for 13900000008 and 13900000009 blocked, the page should load 2 items and show 1 after the tap, with the list still visible. A page that cleared everything would drop to 0, so the wait for 1 would not be met. A second visit then has to load 1 item with the same user id, which shows that the server kept the right person and not just the adapter.

I do not want that test to depend on which user comes first. The order is probably newest first or insertion order, but neither is a promise this test should make. So it reads the id in the top row before tapping and takes the other account as the one expected to remain. If the order changes later, the test still checks the same thing.

The return visit to the editors goes through UserInfoEditAc again instead of building the editor directly. The present tests already enter that way, waiting until the field shows the expected text, tapping it and building the editor from the next started intent. Building EditNickNameAc without that intent would be shorter, but the intent probably carries the current value, and skipping it would leave out part of what the user relies on.

For the signature, the seeded "hi" gives a counter of "2/100" today, and that assertion stays. After saving "Out walking", the present test stops at the profile. The new visit waits for the profile page to show "Out walking", opens the editor and expects that same text in the field with a counter of "11/100", because the text has eleven characters including the space. This is the same prefill behaviour as "hi", with a value the page itself saved.

The nickname works the same way: the first visit is entered on "U0001" and the second on "Neo", and the editor must open with "Neo" in etName. The checks on the empty name and the disabled save button sit between the two and are not touched. The wait on the profile page is itself a check, since a page that never shows the new name fails there.

Writing all this out inline would repeat the entry steps for each editor and the wait for pwdInfo for each password visit. I prefer small private helpers next to open: one for the password page with its wait, one for an editor reached from the profile page, one for blocking an account through the API, and one for laying out the list and tapping the first unblock button. The existing tests then use the same helpers, so both visits are guaranteed to go in by the same route.

Moving those steps must not weaken anything. The wait on pwdInfo is still asserted, the block request is still asserted to succeed, and the encoded id in the request keeps its key and its value. The explanations travel with the code: why typing before pwdInfo arrives is risky, and why a RecyclerView has to be measured and laid out before a holder can be found. The editor helper also asserts that the started intent names the expected class, which the nickname and signature tests do not check at present.

Timing needs some care. Each second visit starts only after the first page reports that it is finishing, or, for the block list, after the item count has dropped. The existing block test reads the server's list straight after the row disappears and expects it to be empty, so the page probably removes the row only once the server has answered. The return visit depends on that same order and adds no new assumption about it.

I leave the phone number page out of this. Changing the number probably affects the login itself, so a return visit there would mix two questions, and it deserves its own test if it is wanted. Nothing in the pages changes, and no new import is needed, because the intent, view and map types are already in use here. What the tests should pin down is the round trip: the value or choice a user leaves on a page is the one they find when they come back.

@@ -83,10 +83,7 @@
 
     @Test
     public void firstPasswordSetHereLogsIn() throws Exception {
-        PwdSettingAc page = open(AccountManagerAc.class, R.id.tvLoginPwd, PwdSettingAc.class);
-        // The page fetches pwdInfo on its own, and typing before it arrives could meet a page that
-        // does not yet know whether a password already exists.
-        assertTrue(until(() -> page.pwdInfo != null));
+        PwdSettingAc page = openPwdSetting();
         type(page.etNewPwd, "pw-2024");
         // PwdEditText keeps its real EditText as its first child, and this checks that the entry
         // is masked.
@@ -104,12 +101,33 @@
     }
 
     @Test
+    public void firstPasswordIsAskedForOnTheNextVisit() throws Exception {
+        PwdSettingAc page = openPwdSetting();
+        type(page.etNewPwd, "pw-2024");
+        type(page.etReNewPwd, "pw-2024");
+        page.tvSubmit.performClick();
+        assertTrue(until(page::isFinishing));
+        // The page is opened anew, so it has to learn that a password now exists and that the next
+        // one is a change.
+        PwdSettingAc again = openPwdSetting();
+        type(again.etNewPwd, "pw-2025");
+        type(again.etReNewPwd, "pw-2025");
+        again.tvSubmit.performClick();
+        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("pw-2024", me.password);
+        type(again.etOldPwd, "pw-2024");
+        again.tvSubmit.performClick();
+        assertTrue(until(again::isFinishing));
+        assertEquals("pw-2025", me.password);
+    }
+
+    @Test
     public void changingAPasswordNeedsItTwiceAndTheOldOne() throws Exception {
         // A password set on the backend Account before the page opens makes this a change, so the
         // old password is required.
         me.password = "old-pw";
-        PwdSettingAc page = open(AccountManagerAc.class, R.id.tvLoginPwd, PwdSettingAc.class);
-        assertTrue(until(() -> page.pwdInfo != null));
+        PwdSettingAc page = openPwdSetting();
         type(page.etNewPwd, "new-pw");
         // "new-px" differs from "new-pw" by one letter, so the mismatch check fires first, as a
         // toast shown at once without a server call.
@@ -170,33 +188,44 @@
     @Test
     public void blockedUserIsListedAndUnblockingTakesThemOff() throws Exception {
         Account other = backend.state.account("mobile:13900000009", "13900000009");
-        Map<String, Object> block = new ArrayMap<>();
-        block.put("block", true);
-        block.put("toUerId", UserIdCodec.encode(other.userId));  // as the profile page blocks
         // The block is made through the API before the list page opens, so the page's first load
         // should return exactly one entry.
-        assertTrue(await(ServiceLocator.getImageApi().opBlock(RequestSigner.signJsonBody(block))).isSuccess());
+        block(other);
         BlackListAc page = open(SettingAc.class, R.id.tvBlackList, BlackListAc.class);
         assertTrue(until(() -> page.adapter.getItemCount() == 1));
         assertEquals(other.userId, String.valueOf(page.adapter.getItem(0).getUserId()));
-        // A RecyclerView creates no view holders until it is measured and laid out, and without
-        // this findViewHolderForAdapterPosition would return null.
-        page.recyclerView.measure(0, 0);
-        page.recyclerView.layout(0, 0, 1080, 1920);
-        page.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUnblock).performClick();
+        tapFirstUnblock(page);
         // Once its last entry is removed the list is hidden rather than left empty.
         assertTrue(until(() -> page.recyclerView.getVisibility() == View.INVISIBLE));
         assertTrue(await(ServiceLocator.getImageApi().getUserBlockList(RequestSigner.signJsonBody(new ArrayMap<>()))).getData().isEmpty());
     }
 
     @Test
+    public void unblockingOneUserLeavesTheOtherListed() throws Exception {
+        Account one = backend.state.account("mobile:13900000008", "13900000008");
+        Account two = backend.state.account("mobile:13900000009", "13900000009");
+        block(one);
+        block(two);
+        BlackListAc page = open(SettingAc.class, R.id.tvBlackList, BlackListAc.class);
+        assertTrue(until(() -> page.adapter.getItemCount() == 2));
+        // The order of the list is not what is tested, so the user who should stay is worked out
+        // from whoever is in the top row.
+        String unblocked = String.valueOf(page.adapter.getItem(0).getUserId());
+        String kept = unblocked.equals(one.userId) ? two.userId : one.userId;
+        tapFirstUnblock(page);
+        assertTrue(until(() -> page.adapter.getItemCount() == 1));
+        assertEquals(kept, String.valueOf(page.adapter.getItem(0).getUserId()));
+        assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
+        // A new page loads the list again, so the same user must also be the one the server kept.
+        BlackListAc again = open(SettingAc.class, R.id.tvBlackList, BlackListAc.class);
+        assertTrue(until(() -> again.adapter.getItemCount() == 1));
+        assertEquals(kept, String.valueOf(again.adapter.getItem(0).getUserId()));
+    }
+
+    @Test
     public void nicknameIsSavedToTheProfile() throws Exception {
-        UserInfoEditAc info = Robolectric.buildActivity(UserInfoEditAc.class).setup().get();
-        // The edit page loads the profile asynchronously, and U0001 is the nickname the backend
-        // gives this account.
-        assertTrue(until(() -> "U0001".contentEquals(((TextView) info.findViewById(R.id.tvEditNickname)).getText())));
-        info.findViewById(R.id.tvEditNickname).performClick();
-        EditNickNameAc page = Robolectric.buildActivity(EditNickNameAc.class, next()).setup().get();
+        // U0001 is the nickname the backend gives this account.
+        EditNickNameAc page = openEditor(R.id.tvEditNickname, "U0001", EditNickNameAc.class);
         assertEquals("U0001", page.etName.getText().toString());
         page.etName.setText("");
         // An empty name disables the save button.
@@ -205,21 +234,25 @@
         page.mTvRight.performClick();
         assertTrue(until(page::isFinishing));
         assertEquals("Neo", me.profile.get("nickname").getAsString());
+        // On the next visit both the profile page and the editor start from the saved name.
+        EditNickNameAc again = openEditor(R.id.tvEditNickname, "Neo", EditNickNameAc.class);
+        assertEquals("Neo", again.etName.getText().toString());
     }
 
     @Test
     public void signatureIsSavedToTheProfile() throws Exception {
         me.profile.addProperty("signature", "hi");
-        UserInfoEditAc info = Robolectric.buildActivity(UserInfoEditAc.class).setup().get();
-        assertTrue(until(() -> "hi".contentEquals(((TextView) info.findViewById(R.id.tvEditSign)).getText())));
-        info.findViewById(R.id.tvEditSign).performClick();
-        EditSignAc page = Robolectric.buildActivity(EditSignAc.class, next()).setup().get();
+        EditSignAc page = openEditor(R.id.tvEditSign, "hi", EditSignAc.class);
         // The counter shows the two characters of the seeded "hi" against a limit of 100.
         assertEquals("2/100", page.tvTextNumber.getText().toString());
         page.etSign.setText("Out walking");
         page.mTvRight.performClick();
         assertTrue(until(page::isFinishing));
         assertEquals("Out walking", me.profile.get("signature").getAsString());
+        // The next visit shows the saved text, and the counter starts from its eleven characters.
+        EditSignAc again = openEditor(R.id.tvEditSign, "Out walking", EditSignAc.class);
+        assertEquals("Out walking", again.etSign.getText().toString());
+        assertEquals("11/100", again.tvTextNumber.getText().toString());
     }
 
     @Test
@@ -260,6 +293,44 @@
         assertFalse(backend.state.byId.containsKey(me.userId) || backend.state.sessions.containsValue(me));
     }
 
+    /** Opens the password page and waits until it knows whether there is a password already. */
+    private static PwdSettingAc openPwdSetting() throws Exception {
+        PwdSettingAc page = open(AccountManagerAc.class, R.id.tvLoginPwd, PwdSettingAc.class);
+        // The page fetches pwdInfo on its own, and typing before it arrives could meet a page that
+        // does not yet know whether a password already exists.
+        assertTrue(until(() -> page.pwdInfo != null));
+        return page;
+    }
+
+    /** Opens the editor behind a field of the profile page, once that field shows the given text. */
+    private static <T extends Activity> T openEditor(int field, String shown, Class<T> type) throws Exception {
+        UserInfoEditAc info = Robolectric.buildActivity(UserInfoEditAc.class).setup().get();
+        // The profile page loads the profile asynchronously, and a tap before that could open the
+        // editor without the current value.
+        assertTrue(until(() -> shown.contentEquals(((TextView) info.findViewById(field)).getText())));
+        info.findViewById(field).performClick();
+        Intent intent = next();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Blocks the given user through the API, as the logged-in account. */
+    private static void block(Account user) throws Exception {
+        Map<String, Object> body = new ArrayMap<>();
+        body.put("block", true);
+        body.put("toUerId", UserIdCodec.encode(user.userId));  // as the profile page blocks
+        assertTrue(await(ServiceLocator.getImageApi().opBlock(RequestSigner.signJsonBody(body))).isSuccess());
+    }
+
+    /** Taps the unblock button in the top row of the block list. */
+    private static void tapFirstUnblock(BlackListAc page) {
+        // A RecyclerView creates no view holders until it is measured and laid out, and without
+        // this findViewHolderForAdapterPosition would return null.
+        page.recyclerView.measure(0, 0);
+        page.recyclerView.layout(0, 0, 1080, 1920);
+        page.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUnblock).performClick();
+    }
+
     /** Opens the screen that the button of the given page starts. */
     private static <T extends Activity> T open(Class<? extends Activity> from, int button, Class<T> type) throws Exception {
         // The click and the check for a started activity share one lambda, so each attempt clicks
